The track statistics and track segment queries can only be sent for the device named inside the request bean. A screen that compares several trackers over one time range has to build a new bean for each, or rewrite the device id in a shared one between calls. Let callers state the device alongside the bean when making either query, leaving the bean untouched. Existing calls must keep sending what they send today.

Both track queries take the device id from the request bean and nowhere else: getTrackStatistic and getTrackSegments each post "deviceId" from req.getDeviceId(). The rest of the bean says what to ask, such as the type and time range or the paging position, while the device id says whom to ask about. Because the two are tied together, asking the same question about a second device needs a second bean or a change to the first.

I want a form of each query that takes the device id as its own argument, under the same method name, since it is the same request with one value supplied differently. The existing two-argument methods then hand req.getDeviceId() to the new form, so each endpoint name, version and session requirement is still written once. TrackModel calls both methods with a bean and a listener, and those calls still resolve to the two-argument methods, because the new ones take three arguments.

The alternative would be to call a setter on the bean inside this class before sending. I reject that because the caller owns the bean and may reuse it; a query that quietly rewrites its input would make the next plain call go to the wrong device. Copying the bean is no better, as it would have to follow every field the bean gains. Passing the id separately needs neither.

Take a statistics bean whose device id is "dev-a". Today a call with it posts "deviceId" as "dev-a", and there is no way to get "dev-b" out of the same bean without altering it. Afterwards the two-argument call still posts "dev-a", while passing "dev-b" with that bean posts "dev-b" along with the bean's type and start time. The bean still holds "dev-a" when the call returns, since it is only read.

Segments need one more caution. lastId still comes from the bean, and it is probably a position within one device's list of segments. If a caller has paged some way through "dev-a" and then passes "dev-b" with the same bean, the old lastId goes out with the new device. I don't want to reset it here, because the class applies no paging defaults and a caller may well be continuing a list for "dev-b". The method's comment should say that lastId has to belong to the given device. Location reporting stays out of this: a payload describes where one particular device is, so reusing it for another makes no sense.

Tests should capture the post data for both queries. The two-argument call must post the bean's own id; the three-argument call must post the given id with the bean's other values, and the bean's id must read the same afterwards. For segments, a case with a non-initial lastId should confirm that it is forwarded as it stands. The description at the top of the class also has to change, since it says fields are copied from the request bean and would no longer tell the whole story about the device id.

@@ -1,7 +1,9 @@
 /*
  * Sends the outdoor trip track requests: location reports, track statistics over a time range and
  * paged track segments. Each request requires a session and copies fields from its request bean
- * into the post data one by one. Each runs asynchronously and hands its result to the listener.
+ * into the post data one by one. The two track queries can also be sent for a device given by the
+ * caller, in which case only the device id does not come from the bean. Each request runs
+ * asynchronously and hands its result to the listener.
  */
 package com.tuya.sdk.outdoor;
 
@@ -25,9 +27,18 @@
     }
 
     public void getTrackStatistic(TrackStatisticReq req, ResultListener<TrackStatisticInfo> listener) {
+        this.getTrackStatistic(req.getDeviceId(), req, listener);
+    }
+
+    /**
+     * Requests the statistics of the given device, with the type and time range of the request bean.
+     * The device id held by the bean is ignored, and the bean is not modified.
+     */
+    public void getTrackStatistic(String deviceId, TrackStatisticReq req,
+            ResultListener<TrackStatisticInfo> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.trip.outdoors.track.statistic", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", req.getDeviceId());
+        apiParams.putPostData("deviceId", deviceId);
         apiParams.putPostData("type", req.getType());
         // startTime and endTime are passed as given; no range check happens here.
         apiParams.putPostData("startTime", req.getStartTime());
@@ -36,9 +47,19 @@
     }
 
     public void getTrackSegments(TrackSegmentReq req, ResultListener<TrackSegmentInfo> listener) {
+        this.getTrackSegments(req.getDeviceId(), req, listener);
+    }
+
+    /**
+     * Requests a page of track segments of the given device, with the other values of the request bean.
+     * The device id held by the bean is ignored, and the bean is not modified. The bean's lastId is
+     * still sent, so it has to belong to the given device.
+     */
+    public void getTrackSegments(String deviceId, TrackSegmentReq req,
+            ResultListener<TrackSegmentInfo> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.trip.outdoors.track.segment.page", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("deviceId", req.getDeviceId());
+        apiParams.putPostData("deviceId", deviceId);
         // The paging values lastId and pageSize are taken straight from the request bean, with no
         // defaults applied here.
         apiParams.putPostData("lastId", req.getLastId());
